The parser can only look one token ahead: peekNextToken reads a token and pushes it straight back. Grammar code that must see two or more tokens before it decides has to pull them with getNextToken and push each one back itself. Because pushed-back tokens go to the front of the queue, they must be returned newest first, which is easy to get wrong. An error part way through can also lose the tokens already pulled. I want a supported way to look any number of tokens ahead without consuming anything, even when the input ends or is invalid.

Today peekNextToken calls getNextToken and hands the result to returnToken, which does nothing for null and otherwise calls returnedTokens.addFirst. getNextToken serves from the front of returnedTokens before it touches the Reader. So a single peek is consistent. Looking deeper is left to the caller. The queue behaves like a stack for pushed-back tokens, so anyone who reads A and then B must return B before A. If they return them in reading order, the stream comes back as B, A. Some grammar code probably already peeks for a comma after a value, and deeper decisions are the obvious next need.

I will add a public lookahead method that takes a depth. Depth zero means the next token, depth one the token after it, and so on. It returns that token, or null if the source runs out first. It reads up to depth + 1 tokens through getNextToken and keeps them in a local LinkedList with addFirst, so the newest token sits at the head. It then walks that list from the head and calls returnToken on each token. The newest goes back first and the oldest ends up at the front of returnedTokens, so the original order is restored.

The push-back runs in a finally block. getNextToken throws TokenException when no tokenizer can start a character or when the Reader fails. Without the finally, the tokens already taken would vanish and the caller's next read would skip them. With it, a failed lookahead leaves the queue exactly as it was, and the exception still propagates unchanged.

I rewrite peekNextToken as a call to the new method with depth zero instead of leaving two copies of the same logic. For depth zero the loop reads one token. If that token is null, the method returns null and the list is empty, which matches the old returnToken(null) no-op. Otherwise it returns that token and pushes it back once, the same as before. A caller that peeks for a comma sees no difference.

A negative depth has no meaning, so I reject it with IllegalArgumentException. Treating it as zero would hide caller bugs. This is a programming error rather than bad input, so it does not go through newTokenException, which would attach a misleading line and column. I also update the returnToken comment: "queue" is misleading, and the comment should say the token goes to the front, so several returns must come newest first. The class comment gains a sentence about lookahead, and the reset comment gains a see-reference next to peekNextToken.

Take the input "a , b" with tokenizers that yield A, COMMA and B, called on a fresh source. Today a caller wanting the second token calls getNextToken twice, gets A and then COMMA, and then must call returnToken(COMMA) before returnToken(A). With the new method, depth one reads A and COMMA and returns COMMA, and the queue afterwards holds A, COMMA in that order. The next getNextToken yields A. With depth five on the same input, three tokens are read and the fourth read gives null. The method returns null and the queue holds A, COMMA, B. When getNextChar sees end of input it closes the Reader and sets source to null. That is harmless, because the queued tokens are still served first and null follows them, as before.

One limit remains. After a lookahead, line and column describe the position past the last token read, so newTokenException called with a null token reports that later position. peekNextToken already had this property, and token-specific errors use the token's own line and column, so I leave it as it is.

A test should check the restored order after lookahead at depths zero, one and beyond the end. It should confirm that peekNextToken still returns the same token as a following getNextToken. It should also check that a TokenException thrown by an unrecognised character during lookahead leaves the earlier tokens readable, and that a negative depth throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 /**
  * A character-based lexical parser with pluggable tokenizers. This supports the lexical
  * parsing notion but is completely independent of a grammer.
+ * Tokens may be looked ahead to any depth and pushed back without being consumed.
  * @see Tokenizer
  */
 public final class LexicalParser {
@@ -214,13 +215,46 @@
      * @see #setSource(Reader)
      */
     public Token peekNextToken() {
-        Token token = getNextToken();
-        returnToken(token);
-        return token;
-    }
-
-    /**
-     * Puts non-null token in the queue
+        return peekToken(0);
+    }
+
+    /**
+     * Looks ahead the given number of tokens without consuming any of them. A depth of zero
+     * is the same as peekNextToken(), a depth of one yields the token after that, and so on.
+     * Every token read during the lookahead is put back in its original order, also when
+     * the lookahead fails with an exception.
+     * This may be called outside the context of a given parse operation.
+     * @param depth how many tokens to look past, zero or more
+     * @return the token at that depth, null if the source ends before it
+     * @throws IllegalArgumentException if depth is negative
+     * @throws TokenException if input isn't valid
+     * @see #peekNextToken()
+     * @see #setSource(Reader)
+     */
+    public Token peekToken(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+
+        LinkedList<Token> taken = new LinkedList<Token>();
+        try {
+            for (int i = 0; i <= depth; i++) {
+                Token token = getNextToken();
+                if (token == null)
+                    return null;
+                taken.addFirst(token);
+            }
+            return taken.getFirst();
+        }
+        finally {
+            // newest first, so the oldest ends up at the front again
+            for (Iterator<Token> i = taken.iterator(); i.hasNext(); )
+                returnToken(i.next());
+        }
+    }
+
+    /**
+     * Puts non-null token at the front of the returned tokens, so it is the next one read.
+     * When returning several tokens, return the most recently read one first.
      * @param token the token to return
      */
     public void returnToken(Token token) {
@@ -233,6 +267,7 @@
      * This is called from setSource(Reader)
      * @see #setSource(Reader)
      * @see #peekNextToken()
+     * @see #peekToken(int)
      */
     public void reset() {
         this.source = null;
